Every call to get on the game presenter factory builds a whole new presenter. Each build reads all four providers, constructs the presenter and runs the members injector. The injector gives the presenter a fresh board generator and registers it with the view. On a game screen this work is repeated every time something asks for the presenter, and each extra presenter also attaches itself to the same view.

The factory should do this work once. Later calls should return the presenter already built, and this must stay safe if two threads ask at the same moment. The existing way to build a brand-new presenter should stay available.

Right now get simply delegates to newGamePresenter. That method calls view.get(), lifecycle.get(), apiService.get() and appManager.get(), constructs a GamePresenter, and passes it through MembersInjectors.injectMembers with gamePresenterMembersInjector. The header comment states the consequence plainly: nothing caches the result. So every get produces a new presenter, and the injector step gives each one its own board generator and registers it with the view.

That makes get the expensive path of this class. Building a board generator is probably the costliest piece of the injection. The registration with the view is worse than slow, because a second presenter means the view now holds a second one behind the first. The component that owns this factory builds it through create, and a component is probably made once per game screen. So one presenter per factory is the lifetime the screen actually wants.

Take an example with two calls to get on the same factory. Today that makes eight provider reads, two GamePresenter constructions, two injector runs, two board generators and two registrations with the view, and the two calls return different references. After the change, the first call does the four provider reads, one construction and one injector run. The second call reads a field and returns the identical reference.

I will memoise the result inside the factory. A new volatile field, instance, holds the presenter. get uses double-checked locking on this: it reads the field into a local, and if the local is null it enters a synchronized block, reads the field again, and only then calls newGamePresenter and stores the result. Because the field is volatile, a thread that sees a non-null value also sees a fully injected presenter. The fast path after the first call is a single volatile read with no lock.

I considered wrapping the factory at the call site in a scoping provider instead. But that would change the component, and the task is about this class doing its own job well. The call site only uses create, and it keeps getting a Factory<GamePresenter> back exactly as before. I also considered caching the four provider values and keeping one presenter per get. That would not avoid the board generator or the repeated registration, which are the real costs.

newGamePresenter stays public and keeps its behaviour: every call still builds and injects a brand-new presenter. Its comment should say so and note that get calls it only once. The header comment is now false, so I will rewrite it to describe the first-get build, the reuse, the locking, and the fact that newGamePresenter still always builds fresh.

There are a few edge cases. If the providers or the injector throw during the first build, instance stays null and the exception propagates as it does today. The next get then tries again rather than caching a failure. If the injector were to call back into get on the same thread, the reentrant lock would allow it, and that inner call would build its own presenter. Dagger's own scoping flags that case. It probably does not happen here, since the injector sets up the presenter's members rather than asking for a presenter. Two threads racing on the first get both pass the outer check, but only one builds, because the second one finds the field set inside the lock.

A test should pin down several things. Two get calls on one factory must return the same reference. With counting fakes, each of the four providers and the members injector must be invoked exactly once across those calls. newGamePresenter must still return a different reference from get and from itself. A provider that throws on the first call and succeeds on the second must leave get returning the second, successfully built presenter.

@@ -1,8 +1,12 @@
 /*
- * Creates a game presenter on each get. It reads the view, lifecycle, API service and app manager
- * from their providers, constructs the presenter, then runs the members injector on it before
- * returning it. Because nothing caches the result, every get yields a new presenter, and the
- * injector step gives each one its own board generator and registers it with the view.
+ * Creates a game presenter on the first get and returns that same presenter on every later get.
+ * Building one reads the view, lifecycle, API service and app manager from their providers,
+ * constructs the presenter, then runs the members injector on it. The injector step gives the
+ * presenter its own board generator and registers it with the view, so repeating it on each get
+ * would rebuild the generator and attach another presenter to the same view. The first presenter
+ * is kept in a volatile field published under double-checked locking, so concurrent first calls
+ * still build only one. If building throws, nothing is kept and the next get tries again.
+ * newGamePresenter always builds a fresh presenter.
  */
 package com.solnotor.zhaonimei.activities.game;
 
@@ -20,6 +24,9 @@
   private final Provider<com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>> lifecycle;
   private final Provider<ApiService> apiService;
   private final Provider<AppComponent> appManager;
+  // Presenter built by the first get; null until then. Volatile so a non-null read always sees a
+  // fully injected presenter.
+  private volatile GamePresenter instance;
 
   public GamePresenterFactory(
       MembersInjector<GamePresenter> gamePresenterMembersInjector,
@@ -43,10 +50,21 @@
 
   @Override
   public GamePresenter get() {
-    return newGamePresenter();
+    GamePresenter result = instance;
+    if (result == null) {
+      synchronized (this) {
+        result = instance;
+        if (result == null) {
+          result = newGamePresenter();
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public GamePresenter newGamePresenter() {
+    // Always builds and injects a new presenter; get calls this only once and reuses the result.
     // MembersInjectors.injectMembers returns the same instance after injecting, so callers never
     // receive a presenter whose model is unset.
     return MembersInjectors.injectMembers(gamePresenterMembersInjector,
